On the rotate, adjust, effect and blur screens, pressing Back, or the system back button, closes the screen at once and silently throws away whatever the user has done there. One slip of the thumb after tuning a slider or picking an effect loses the work, and nothing says so. Leaving with an unapplied change should ask first, and offer to apply the change, discard it or keep editing. Leaving a screen where nothing was changed should still close straight away. The dialog must behave the same for the on-screen Back and the system back button.

Today the shared tool screen has two ways out. The Back case in onClick calls finish() directly, and Next copies edited into EditingActivity.bit, calls keep, sets a RESULT_OK intent carrying the "MESSAGE" extra and finishes. The system back button is not handled at all, so AppCompatActivity's default applies and it behaves exactly like the on-screen Back. Neither path looks at whether the user has done anything. On a screen where every slider move or effect tap rebuilds the preview, that makes discarding the most likely accident in the whole editor.

Working out whether there is something to lose is cheap here because of how the class already works. BindTool calls show(EditingActivity.bit), so on entry edited is the very same object as the editor's current bitmap. Every edit then goes through show with a freshly made Bitmap: filter always allocates a new ARGB_8888 bitmap, and the rotate screen passes the result of Bitmap.createBitmap with a matrix. So a reference comparison, edited != EditingActivity.bit, tells me reliably whether the preview has moved away from what the editor handed in. I do not need a dirty flag that every subclass would have to remember to set, and I do not want to compare pixels, which would be slow on large photos.

The Next logic has to be reachable from two places now: the Next button and the Apply choice in the dialog. I will move it, unchanged, into a private apply method. It assigns EditingActivity.bit, calls keep, builds the same intent with the same extra, sets RESULT_OK and finishes, so the editor sees exactly what it sees today. The Back case and a new onBackPressed override both go to a private leave method. That method finishes at once when hasChanges is false. Otherwise it shows a support AlertDialog titled "Discard changes?" with three choices. Apply runs apply. Discard calls finish, which keeps today's no-result behaviour. Keep editing has a null listener, so it just dismisses the dialog. AppCompat is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the older style the file is written in.

I considered checking for changes in each subclass instead, for example comparing slider progress against its starting value. That would repeat the same logic in four places, and EffectActivity and RotateActivity have no slider to compare. The base class already owns edited and the exit buttons, so the check belongs there. I make hasChanges protected rather than private so a subclass with a better idea of "unchanged" can override it. It is a new name, so no existing code can clash with it.

Two concrete cases. Suppose the user opens the adjust screen and presses Back without touching anything. edited is still EditingActivity.bit, so hasChanges returns false and the screen finishes exactly as it does now. Suppose instead the user drags the slider once and then presses the system back button. onProgressChanged in AdjustActivity calls show(filter(EditingActivity.bit, ...)), so edited now refers to a new bitmap. Today that screen closes and the adjustment is gone. With the change the dialog appears. Apply delivers the same RESULT_OK intent that Next would, and Discard finishes with no result.

There are a few edge cases. If the user drags a slider back to its neutral value, or rotates four quarter turns, the preview looks unchanged but is a different object, so the dialog still appears. Asking once too often is a much smaller harm than losing work silently, and a subclass can override hasChanges if it cares. If back is pressed before BindTool has run, edited is still null. I guard for that so hasChanges returns false and the screen simply closes.

EffectActivity overrides onClick and calls super.onClick(v). Its Back and Next clicks therefore still reach the base switch, and apart from the confirmation they behave as before. I assume no subclass overrides onBackPressed; that is probably true given how small these screens are, but it still has to be checked.

The class comment currently says Back "closes with no result". That stays true for Discard and for an untouched screen, but the comment has to mention the confirmation, so I will reword it. The comment on apply keeps the note that the hand-back works the way OverLayActivity's does.

A test should pin down several things. Back and system back with no edit finish with no result set and show no dialog. After show has been called with a new bitmap, both exits show the dialog instead of finishing. Apply produces RESULT_OK with "MESSAGE" set to "true" and replaces EditingActivity.bit. Discard leaves EditingActivity.bit untouched. Keep editing leaves the activity running with the edited preview still in place.

@@ -1,11 +1,13 @@
 package velnetra.dslrcamera.Blur_new.EditActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 
 /**
  * What the rotate, adjust, effect and blur screens share: a preview of EditingActivity.bit, Back,
- * which closes with no result, and Next, which hands the new image back as OverLayActivity does.
+ * which closes with no result (asking first to apply, discard or keep editing when the preview has
+ * changed; the system back button does the same), and Next, which hands the new image back as
+ * OverLayActivity does.
  * Each edit makes a new Bitmap, so the images on the editor's undo list stay as they were. The
  * screens with a slider handle its moves in onProgressChanged.
  */
@@ -45,17 +49,11 @@
         switch (v.getId()) {
 
             case R.id.tool_Back:
-                finish();
+                leave();
                 break;
 
             case R.id.tool_Next:
-                EditingActivity.bit = edited;
-                keep(edited);
-
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE", "true");
-                setResult(RESULT_OK, intent);
-                finish();
+                apply();
                 break;
         }
     }
@@ -72,6 +70,52 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** True once the preview shows a bitmap other than the one the editor passed in. */
+    protected boolean hasChanges() {
+        return edited != null && edited != EditingActivity.bit;
+    }
+
+    /** Closes with no result, asking first when an unapplied change would be lost. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This edit has not been applied to the photo yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** Hands the edited bitmap back to EditingActivity, as OverLayActivity does. */
+    private void apply() {
+        EditingActivity.bit = edited;
+        keep(edited);
+
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "true");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /** Returns a new bitmap: source drawn through the colour matrix. */
     static Bitmap filter(Bitmap source, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
